Banner containers are cached once and then reused forever, even after the activity they were built on is gone. When the activity is recreated, for example on rotation, or when the screen calls setContentView again, banners are added to, hidden on and resumed on a layer that is no longer on screen, so nothing appears. Meanwhile isBannerShown can still report true. The banner layer should always live on the current activity's screen. Banners that were loaded, and whether they were hidden, should carry over, and the shown check should not report banners that cannot be seen.

Today the banner layer is built once by createRootView. It is a RelativeLayout created with the activity from AdSDKApi.GetContext and attached through addContentView. getRootView caches it in Redis under CUSTOM_VIEW_CONTAINER and returns the cached copy on every later call without asking anything about it. getBannerContainer does the same for the large and small containers: if Redis holds one under BANNER_CONTAINER_LARGE or BANNER_CONTAINER_SMALL, it is returned as is. Nothing ever checks whether those views still belong to the activity that is on screen now.

That breaks in two ordinary situations. The first is activity recreation. After a rotation, GetContext returns the new activity, but the cached layer was built with the old one and hangs off the old window's content view. The second is setContentView being called again on the same activity. The content parent drops all of its children, including the layer that addContentView put there, so the cached layer's parent becomes null. In both cases every later banner operation works on a view tree the user cannot see. The Facebook code adds its banner view into getBannerContainer(isPopup), HideBanner and ResumeBanner flip visibility on that same container, and all of it is invisible.

isBannerShown makes this worse. It reads the cached container, sees it VISIBLE with a VISIBLE child, and answers true. AdSDKApi returns that answer to the game, so the game believes a banner is up when the screen is empty. Because the load flags stored through setBannerStatus still say true, the ad managers probably also skip reloading. The banner is gone until the process dies.

The fix belongs where the cache is read. getRootView now takes the current activity and treats a cached layer as usable only when its getContext() is that activity and its getParent() is not null. A stale layer is taken off whatever parent it still has and then dropped, and a fresh one is built on the current activity. I compare contexts by identity. The layer was constructed with the activity itself, so getContext() returns exactly that object, and a new activity instance never compares equal to it. Checking the parent as well covers the setContentView case, where the activity is unchanged but the layer has been thrown out.

One existing behaviour has to stay. If GetContext returns null, createRootView would throw on addContentView. Today a cached layer is simply returned in that situation, so the staleness check only runs when there is an activity to rebuild on. Without one, the cached layer is kept exactly as before.

The containers need their own check, because the large and small ones are cached under separate keys and the root can be rebuilt under them. getBannerContainer now compares the cached container's parent with getRootView(). If they differ, the container sat in a layer that has just been replaced. Calling getRootView there has one side effect: fetching an existing container may rebuild a stale layer. That is exactly the point, and when nothing is stale it returns the same cached layer that createView would use anyway. Suppose the large container is fetched first after a switch. It triggers the root rebuild, and the small container, fetched later, notices that its parent is the old layer and follows.

The real question is what happens to the banner views in the old container. The straightforward option, building an empty container, leaves the ad managers believing their banner is loaded, because getBannerStatus still returns true and getBannerView still returns the view, while nothing is in the new container. That just moves the bug. So the replacement takes over the old container's children, one at a time from index 0: removeViewAt, then addView(child). addView without params reuses the child's own LayoutParams, which survive removal. Those params are RelativeLayout params, since the children were added to a RelativeLayout, so alignment such as bottom or centre is kept. The new container also copies the old container's visibility, so a banner the game hid stays hidden on the new activity instead of popping back up. The emptied old container is then detached from the old layer.

I considered the alternative of rebuilding only from scratch and clearing the per-channel view and status keys so the managers would reload. That reaches into keys the ad channels own and changes what getBannerStatus and getBannerView return to them. It would also force a fresh ad request on every rotation. Moving the existing views keeps every per-channel value exactly as the callers expect. The cost is that the moved views were created with the old activity's context and keep a reference to it until the channel replaces them. That already happens today, since the cache holds them anyway, so it is no new leak.

isBannerShown keeps its promise of never creating anything, so it cannot rebuild. Instead it gains a read-only check. With a current activity, the container counts as detached when no layer is cached, when the container's parent is not the cached layer, or when that layer fails the same usable test that getRootView applies. A detached container reads as not shown. With a null activity the check is skipped and the old answer stands, which matches the rule in getRootView.

Take an example with activity A and activity B. Before the change, with large banners built on A and GetContext now returning B, isBannerShown(true) returns true as long as the container is VISIBLE and a child is VISIBLE, although B shows nothing. After the change it returns false, because the cached layer's context is A, not B. Then ResumeBanner(true) posts to the handler, getBannerContainer(true) finds that the container's parent is A's layer rather than the new layer just built on B, creates a container in B's layer, moves the AdView into it, copies VISIBLE and caches it. A following isBannerShown(true) returns true, and this time the banner is on screen.

A second case: the game called HideBanner(false) on A, so the small container is GONE, and then the activity is recreated. A later getBannerContainer(false) builds the new small container, moves the hidden-by-parent banner into it and sets it GONE. The banner stays hidden until ResumeBanner(false), just as it would have without the switch. Before the change the same sequence left the banner invisible forever, even after resume.

The comments need to follow. The file header says the layer is built once and reused, so it now explains when the layer is rebuilt and how isBannerShown treats a leftover container. The comment in getBannerContainer about creating on first call gains the rebuild case. The hide branch in the handler says the container is created when missing, so it now also mentions the stale case. detachFromParent needs ViewParent, which is a new import from the android.view package the file already uses.

Tests should pin down several things. First, switch the activity returned by GetContext to a second instance, call getBannerContainer(true), and check that the returned container's parent's context is the new activity, that a child added earlier now sits in it, and that the old container is empty and detached. Second, hide first and check that the rebuilt container is GONE. Third, isBannerShown returns false after the switch and before any rebuild, and true afterwards when the child is visible. Fourth, calling getBannerContainer twice with an unchanged activity returns the same object. The existing tests reset mHandler by reflection; they will probably also need the Redis keys cleared between cases so one test's layer does not leak into the next.

@@ -1,10 +1,14 @@
 /*
  * Manages banner ad containers: it lazily builds one full-screen layer added on top of the
  * activity's content, then a large and a small banner container inside it, caching all three in
- * Redis under fixed keys. HideBanner and ResumeBanner post messages to a main-looper Handler, so
+ * Redis under fixed keys. The cached layer is reused only while it still belongs to the activity
+ * returned by AdSDKApi.GetContext and is still attached; otherwise it is rebuilt on that activity,
+ * and each container is rebuilt inside the new layer, taking over the old container's banner views
+ * and visibility. HideBanner and ResumeBanner post messages to a main-looper Handler, so
  * visibility changes run on the UI thread whatever thread calls them. Per-channel banner views and
  * shown flags share the same Redis map under keys built by getBannerViewKey. isBannerShown only
- * reads the cached container and never creates one.
+ * reads the cached container and never creates one; a container left behind in a stale layer reads
+ * as not shown.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.games.gp.sdks.Logger;
@@ -116,16 +121,40 @@
 		    bannerContainerType = BANNER_CONTAINER_SMALL;
         }
         // The first call for each size creates the container and caches it, and later calls reuse
-        // it; calling this therefore has the side effect of building the layer if it does not
-        // exist yet.
+        // it while it still sits in the current layer; calling this therefore has the side effect
+        // of building the layer if it does not exist yet or has gone stale. A container left in an
+        // old layer is replaced by a new one that takes over its banner views and its visibility,
+        // so a loaded banner stays shown, or hidden, on the new activity.
         ViewGroup bannerContainer = (ViewGroup) Redis.getKey(bannerContainerType);
+        ViewGroup staleContainer = null;
+        if (bannerContainer != null && bannerContainer.getParent() != getRootView()) {
+            staleContainer = bannerContainer;
+            bannerContainer = null;
+        }
 		if (bannerContainer == null) {
             bannerContainer = createView();
             bannerContainer.setBackgroundColor(Color.TRANSPARENT);
+            if (staleContainer != null) {
+                moveBannerViews(staleContainer, bannerContainer);
+                bannerContainer.setVisibility(staleContainer.getVisibility());
+                detachFromParent(staleContainer);
+            }
 			Redis.setKey(bannerContainerType, bannerContainer);
 		}
 		return bannerContainer;
 	}
+
+    /**
+     * 将旧容器中的Banner广告View移到新容器
+     */
+    private static void moveBannerViews(ViewGroup from, ViewGroup to) {
+        // addView without params reuses each child's own LayoutParams, so alignment is kept.
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
 
     /**
      *获取Banner广告显示状态
@@ -171,12 +200,37 @@
      * 获取自定义层的view容器
      */
     private static ViewGroup getRootView() {
+        Activity activity = AdSDKApi.GetContext();
         ViewGroup rootView = (ViewGroup) Redis.getKey(CUSTOM_VIEW_CONTAINER);
+        // A layer built for an earlier activity, or dropped by a later setContentView, is no
+        // longer on screen; it is taken off its old parent and a new one is built on the current
+        // activity. Without a current activity the cached layer is kept as it is.
+        if (rootView != null && activity != null && !isRootViewUsable(rootView, activity)) {
+            detachFromParent(rootView);
+            rootView = null;
+        }
         if (rootView == null) {
             rootView = createRootView();
             Redis.setKey(CUSTOM_VIEW_CONTAINER, rootView);
         }
         return rootView;
+    }
+
+    /**
+     * 判断自定义层是否仍挂在当前Activity上
+     */
+    private static boolean isRootViewUsable(ViewGroup rootView, Activity activity) {
+        return rootView.getContext() == activity && rootView.getParent() != null;
+    }
+
+    /**
+     * 将view从原父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -192,9 +246,10 @@
                         // 隐藏Banner
                         case MSG_HIDE_BANNER:
                             Logger.e("HideBanner>>>>>" + msg.arg1);
-                            // getBannerContainer creates the container if it is missing, so a hide
-                            // request issued before any banner exists still builds an empty,
-                            // hidden container.
+                            // getBannerContainer creates the container if it is missing or was
+                            // left in a stale layer, so a hide request issued before any banner
+                            // exists still builds an empty, hidden container, and a hide after an
+                            // activity switch acts on the container that is now on screen.
                             bannerContainer = getBannerContainer(msg.arg1 == 1);
                             if (bannerContainer == null) {
                                 return;
@@ -218,10 +273,23 @@
         return mHandler;
     }
 
+    /**
+     * 判断Banner容器是否已脱离当前Activity的界面(只读,不重建)
+     */
+    private static boolean isContainerDetached(ViewGroup container) {
+        Activity activity = AdSDKApi.GetContext();
+        if (activity == null) return false;
+        ViewGroup rootView = (ViewGroup) Redis.getKey(CUSTOM_VIEW_CONTAINER);
+        if (rootView == null || container.getParent() != rootView) return true;
+        return !isRootViewUsable(rootView, activity);
+    }
+
     public static boolean isBannerShown(boolean isLarge) {
         //大view或者小view
         ViewGroup bannerContanier = (ViewGroup) Redis.getKey(isLarge ? BANNER_CONTAINER_LARGE : BANNER_CONTAINER_SMALL);
         if (bannerContanier == null) return false;
+        //容器属于旧的Activity或已脱离界面,表明没显示
+        if (isContainerDetached(bannerContanier)) return false;
         //主容器隐藏,表明没显示
         if (bannerContanier.getVisibility() != View.VISIBLE) return false;
         //遍历子view,所有子类隐藏了,表明没显示出
